The start run stops the stand-in store server only on its last line. If any step before that fails, the server keeps running, the store.api.url system property stays set for anything else in the same JVM, and the screenshot stream is left open. Such steps include a launch class that is not an Activity, an icon wait that times out, or a zero-size window. Also, when the PNG encoding fails, the run still announces "Screenshot: target/screenshot.png". Every outcome should end with the server stopped and the property as it was. A failed encoding should fail the run rather than report success.

Today the test method does everything in one straight line. It creates a StoreServer on port 0 and sets store.api.url to its URL. Then it resolves the launcher activity, builds it, waits for the icons, prints the texts, draws the bitmap and writes the file. Only after all of that does it call server.stop(). There is no try anywhere in the method, so every exception on the way skips that call.

Several of those steps are documented in the file itself as ways to throw. asSubclass throws ClassCastException when the launch component is not an Activity. waitFor gives up after about 10 seconds, and probably throws when it does. createBitmap throws on a zero width or height. Any of these leaves the server's listener alive. It also leaves the property pointing at a port that nobody serves any more. Robolectric runs classes in one JVM, so a later test that reads store.api.url would probably pick up that stale URL instead of its own default. The property is overwritten without remembering what was there before, so even a successful run changes the JVM's state for whoever runs after it.

The file writing has two smaller faults of the same sort. The FileOutputStream is closed by an explicit out.close() after compress. If compress throws, the stream stays open. Worse, the boolean that Bitmap.compress returns is ignored. When the encoder reports false, the run still prints "Screenshot: target/screenshot.png", which claims a file that may be empty or truncated.

The obvious shape of a fix is a try/finally around the body. Indenting the twenty-odd lines from the context lookup to the final println by one more tab would churn the whole method for no reason. The natural cut is instead to keep start() as the owner of the two pieces of state it creates: the server and the property. All the launching, waiting, printing and drawing moves into a private static show() method. start() then reads the previous value of store.api.url and sets the server URL. It calls show() inside try, and in finally it stops the server and puts the property back. If there was no previous value it clears the property, otherwise it restores the old one. The body of show() stays as it was, apart from the file writing and comment changes below and losing its trailing server.stop(), which now belongs to start().

For the stream, try-with-resources replaces the manual close. The stream then closes whether compress returns, returns false or throws. Inside it, a false result from compress throws an IOException with a plain message, so the failure surfaces in the run. Then the finally in start() still stops the server. The println stays after the try block, so it only runs when the PNG was actually encoded. This needs one new import, java.io.IOException. File and FileOutputStream are already imported. The comment about PNG being lossless stays true and gains a sentence on the return value. The waitFor comment also gets a short note that a timeout no longer strands the server, because that is the most likely failure in practice.

An edge case is server.stop() itself throwing inside finally while show() has already failed. Java then reports the stop exception and the original is lost. That is the usual try/finally trade-off, and it is no worse than today, where stop is never reached at all. I restore the property before stopping the server. That way, even if stop throws, the JVM's property state is already put back. Another edge case is a previous value of store.api.url that is set on purpose, for instance by a -D option on the Maven command line. The run still overrides it for its own duration, as it must, because the activity has to talk to the stand-in. Afterwards the value comes back unchanged instead of being lost.

Two examples show the difference. First, suppose the last row's icon never arrives and waitFor gives up. Today the method ends at that line, so server.stop() never runs, and store.api.url stays at the server's URL, something like a loopback address with whatever free port was picked. With the new lines, the same timeout propagates out of show(). The finally clears store.api.url, because it was unset before the run, and stops the server, and the test reports the timeout. Second, suppose compress returns false. Today the output ends with "Screenshot: target/screenshot.png" and the test passes. Now the run fails with "Could not encode the screenshot as PNG", no Screenshot line is printed, and the server is still stopped.

A successful run keeps its visible behaviour. It prints the same texts in the same order, writes the same file to the same path and ends with the same Screenshot line. The server is stopped as before, just from the finally block. The only new effect on success is that the property no longer lingers after the run.

A check for this should make show() fail on purpose, for example with a catalogue whose icons never load. It should then assert two things: that store.api.url is back to its earlier value and that the server's port no longer accepts connections. A second check should confirm that, on a normal run, the property is unset afterwards when it was unset before.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +43,26 @@
 		// Port 0 picks a free loopback port, and the property carries the resulting URL; it is set
 		// before the activity is built.
 		StoreServer server = new StoreServer(0, new File("stubs/catalogue"));
+		String previous = System.getProperty("store.api.url");
 		System.setProperty("store.api.url", server.getUrl());
+		// Whichever step fails, the property goes back to what it was and the server is stopped, so
+		// neither outlives the run.
+		try {
+			show();
+		} finally {
+			if (previous == null)
+				System.clearProperty("store.api.url");
+			else
+				System.setProperty("store.api.url", previous);
+			server.stop();
+		}
+	}
+
+	/**
+	 * Launches the launcher activity, waits for its icons, prints the visible texts and writes
+	 * target/screenshot.png. The caller owns the server and the store.api.url property.
+	 */
+	private static void show() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The class comes from the launch intent rather than being hard-coded; asSubclass throws
@@ -52,7 +72,7 @@
 		View screen = activity.getWindow().getDecorView();
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
 		// Icons arrive after their rows, so printing waits until the last row has a drawable;
-		// waitFor gives up after about 10 seconds.
+		// waitFor gives up after about 10 seconds; the caller still stops the server then.
 		StoreTest.waitFor(() -> list.getChildCount() > 0 && ((ImageView) list.getChildAt(list.getChildCount() - 1)
 				.findViewById(R.id.imageIcon)).getDrawable() != null);
 		print(screen);
@@ -60,12 +80,13 @@
 		// createBitmap throws on a zero width or height, so the screen must already be laid out.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screenshot.png");
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+			// PNG is lossless, so the quality argument of 100 has no effect. compress reports a failed
+			// encoding by returning false, which must not pass as a written screenshot.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode the screenshot as PNG");
+		}
 		System.out.println("Screenshot: target/screenshot.png");
-		server.stop();
 	}
 
 	/**
